The form-configuration branch of the task runner renders the app icon at whatever size the drawable reports. A drawable with no intrinsic size reports -1, and the bitmap creation then throws. That exception escapes the whole run, so the form is never configured, even though the app name and stored infos were ready. Very large icons also produce an unbounded data URI for the form.

The form should always be configured. An icon without a natural size should still be rendered at a sensible square size. Oversized icons should be scaled down with their proportions kept. An icon that cannot be encoded should be left out rather than sent as an empty image.

The default branch of run builds a JSONObject in a fixed order. It puts app_name first, then app_icon, then stored_infos_map from form.h.a(), and finally hands json.toString() to form.g.g.a under the name UMP_configureFormWithAppAssets. The icon part is inline. It creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(), draws the drawable into it, compresses it to PNG at quality 100, and Base64-encodes it with flag 2 behind a data:image/png;base64, prefix.

The weakness is in the two intrinsic-size calls. A Drawable that has no natural size, for example a plain colour drawable or some layered icon setups, returns -1 from both. Bitmap.createBitmap rejects a width or height that is not positive by throwing IllegalArgumentException. The surrounding try only catches JSONException, so that exception leaves run altogether. The consequence is worse than a missing icon. stored_infos_map is never put, and form.g.g.a is never called, so the form receives no configuration at all because of a cosmetic asset.

The opposite end has a quieter problem. An app whose launcher icon has a large intrinsic size gets a bitmap of that full size, and then a PNG of it, and then a Base64 string about a third larger than the PNG. All of it travels as a single JSON string to the form. Nothing bounds it today.

There is also a small correctness gap in the encoding. The result of bitmap.compress is ignored. If compression fails, the stream stays empty and app_icon becomes the bare prefix data:image/png;base64, with nothing after it. The form would then get a data URI that is not an image, instead of getting no icon.

One tempting fix is to widen the existing catch to RuntimeException. I do not want that, because the order of the puts matters. The icon comes before stored_infos_map, so a failure there would still drop the stored infos, which have nothing to do with the icon. The failure has to be contained where the icon is produced. So I am moving the whole icon rendering into a private static helper, encodeIconAsDataUri. It takes the Drawable and returns either the finished data URI or null. The branch then does a single put of that result.

Returning null keeps the existing handling of the absent case. Today a null icon already goes to json.put("app_icon", null). JSONObject treats a null value in put as removing the key, so app_icon is simply absent. The helper's null result lands on exactly that path, so the form sees the same shape it already sees when there is no icon.

Inside the helper, the size comes first. If either intrinsic edge is not positive, both edges become FALLBACK_ICON_SIZE, which I am setting to 192 so that it matches the icon size the existing comment uses as its example. I considered falling back only the bad edge and keeping the good one. A drawable that reports one real edge and one missing edge has no meaningful aspect ratio, though, and a square is the predictable choice for an icon.

Next comes the cap. MAX_ICON_SIZE is 512. When the longer edge exceeds it, each edge is scaled by MAX_ICON_SIZE over the longer edge and rounded. It is clamped to at least 1, so a very thin drawable cannot scale an edge down to 0 and bring the original exception back through another route. The drawable is then drawn with setBounds covering the whole canvas, as it is now. A drawable rendered into smaller bounds is scaled by its own draw, so no separate bitmap scaling step is needed.

Here is a concrete case. For a drawable reporting -1 by -1, the current lines call createBitmap(-1, -1, ARGB_8888) and throw, and the form gets nothing. The new lines render a 192 by 192 bitmap. app_icon then carries a real PNG, and stored_infos_map and the form call go ahead. For a 1024 by 768 drawable, the current lines encode a 1024 by 768 PNG. The new lines compute a longest edge of 1024 and scale to 1024 times 512 over 1024, which is 512, by 768 times 512 over 1024, which is 384. That gives a 512 by 384 PNG with the same proportions. A 192 by 192 drawable is below the cap and keeps its exact current size and output.

The helper also checks the boolean from compress. On false it returns null, so the bare prefix can no longer appear. That is the one outcome a caller can notice for icons no larger than MAX_ICON_SIZE that used to encode. A failed compression now means app_icon is absent instead of a string holding only the prefix. The bitmap is created by the helper and never leaves it, so I recycle it in a finally block once the Base64 string has been built. A 512 by 512 ARGB_8888 bitmap is about a megabyte that would otherwise wait for the collector.

I am keeping the exception handling narrow. After the size guards, createBitmap has no argument it can reject. I deliberately do not catch OutOfMemoryError or broad runtime exceptions around the draw. Swallowing those would hide real faults, and the cap already keeps the allocation small. The existing catch of JSONException in run stays as it is.

Nothing else in the class needs to change. The kinds, the constructors and the other fourteen branches are untouched, and so are the JSON key names and the UMP_configureFormWithAppAssets message name. The form probably depends on those. The class header comment and the comment at the top of the default branch both describe the icon handling, so I am updating them to mention the cap and the omission on failure. I am also documenting the two constants where they are declared.

A test should pin down four things. A ColorDrawable icon, with intrinsic size -1, must produce a 192 by 192 PNG data URI and still reach the form call with stored_infos_map present. A 1024 by 768 drawable must yield a 512 by 384 image. A 4000 by 1 drawable must yield 512 by 1 rather than throwing. A 192 by 192 drawable must produce the same data URI as before. Each of these can be checked by decoding the Base64 part of the string and reading the bitmap dimensions. A drawable whose compression fails is harder to arrange. If it can be stubbed, it should leave app_icon absent from the JSON.

@@ -3,7 +3,8 @@
  * casts payload to the type it expects. The payload must therefore match the kind, or the cast
  * throws ClassCastException. The second constructor fixes kind 6 and holds its target only through
  * a WeakReference, so the queued task does not keep that target alive. The default branch builds a
- * JSON description of the app's name and icon for a form.
+ * JSON description of the app's name and icon for a form, scaling the icon into a bounded size and
+ * leaving it out when it cannot be drawn or compressed.
  */
 package ads.support;
 
@@ -61,6 +62,19 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Edge length used for an icon that reports no intrinsic size, such as a colour drawable,
+     * which returns -1 from getIntrinsicWidth and getIntrinsicHeight. Both edges use it when
+     * either one is missing, so such an icon is rendered as a square.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
+    /**
+     * Largest edge the encoded icon may have. A larger icon is scaled down with its aspect ratio
+     * kept, so the data URI handed to the form stays bounded.
+     */
+    private static final int MAX_ICON_SIZE = 512;
+
     public AdTaskRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -197,30 +211,16 @@
             default:
                 // Builds a JSON object with the app label, the icon as a PNG data URI and h.a()
                 // under stored_infos_map, then passes its text to g.g.a under the name
-                // UMP_configureFormWithAppAssets.
+                // UMP_configureFormWithAppAssets. An icon that cannot be rendered or compressed
+                // leaves app_icon out, and stored_infos_map and the form call still follow.
                 w_2 form = (w_2) this.payload;
                 Context context = form.a;
                 JSONObject json = new JSONObject();
                 try {
                     json.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    String iconData;
-                    if (applicationIcon == null) {
-                        iconData = null;
-                    } else {
-                        // The icon is drawn at its intrinsic size, so a 192 by 192 drawable gives
-                        // a 192 by 192 ARGB_8888 bitmap. That bitmap is PNG-compressed at quality
-                        // 100 and Base64-encoded with flag 2, which is NO_WRAP, so the data URI
-                        // has no line breaks.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        iconData = "data:image/png;base64," + String.valueOf(Base64.encodeToString(stream.toByteArray(), 2));
-                    }
-                    json.put("app_icon", iconData);
+                    // A null result removes app_icon, as a null icon always has.
+                    json.put("app_icon", encodeIconAsDataUri(applicationIcon));
                     json.put("stored_infos_map", form.h.a());
                 } catch (JSONException e) {
                 }
@@ -228,4 +228,50 @@
                 return;
         }
     }
+
+    /**
+     * Renders the icon as a PNG and returns it as a Base64 data URI, or null when there is no icon
+     * or it cannot be compressed. The icon is drawn at its intrinsic size, so a 192 by 192
+     * drawable gives a 192 by 192 ARGB_8888 bitmap; a missing size falls back to
+     * FALLBACK_ICON_SIZE and a longer edge above MAX_ICON_SIZE is scaled down to it. The bitmap
+     * is PNG-compressed at quality 100 and Base64-encoded with flag 2, which is NO_WRAP, so the
+     * data URI has no line breaks.
+     */
+    private static String encodeIconAsDataUri(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            width = scaleIconEdge(width, longest);
+            height = scaleIconEdge(height, longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return "data:image/png;base64," + String.valueOf(Base64.encodeToString(stream.toByteArray(), 2));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales one edge by MAX_ICON_SIZE over the longest edge, keeping at least 1 so a very thin
+     * icon never asks for a zero-sized bitmap.
+     */
+    private static int scaleIconEdge(int edge, int longest) {
+        return Math.max(1, Math.round(edge * (float) MAX_ICON_SIZE / longest));
+    }
 }
